A capsule tool whose two end points coincide does not show up. All of its mesh points collapse onto a single point, so nothing is drawn. Such a definition should render as a sphere of the given radius centred at that point. Tools defined as a single point with a radius would then be visible like any other capsule, without callers having to special-case them.

In createCapsule the axis is computed as def.b.subtract(def.a).normalize(), and a header comment simply says a and b are expected to be distinct. When they are equal, normalize hands back the zero vector, so vz is (0,0,0). The parallel check then sees a cross product of magnitude 0, below 1e-4, and swaps v0 for (1,1,0). That does not help, because vx is v0 crossed with the zero vector, normalized, which is again zero, and vy = vz × vx is zero as well. Every point in both hemisphere loops then reduces to def.b or def.a plus nothing, and the side band adds vz·h with h = 0.

Take a = b = (0,0,0) with radius 10. The trinet receives 20·(4·2+1) = 180 triangles per hemisphere plus 40 side triangles, 400 in total, all sitting on the origin. The tool is silently invisible.

With a fallback axis of (0,0,1) for a near-zero axis, the frame becomes sound. vx is (1,1,1)×(0,0,1) normalized, which is (1,−1,0)/√2. vy = vz × vx comes out as (1,1,0)/√2. The upper hemisphere is built around b toward +z and the lower one around a toward −z. Since a and b are the same point, the two halves close into a full sphere of radius 10 with poles at (0,0,±10), and the existing winding keeps their faces outward. Any axis would do for a sphere, which is why a fixed direction is acceptable.

I prefer this to dropping out to createSphere for the degenerate case. It keeps the result a single MeshView carrying the id and material exactly like every other capsule, so anything that looks up the mesh by id keeps working. The threshold is a small local constant, dMinAxisLength = 1e-9, rather than an exact-zero test. That catches axes so short that their squared components could underflow and make normalize return zero anyway.

The side band has zero height in this case. Its 40 triangles would be degenerate slivers on the equator, so I skip that loop when h is below the same threshold. h is a.distance(b), the magnitude of the vector I test for the axis, so both decisions always agree: the fallback axis is only used when the band is skipped. For a = b the mesh then holds 360 triangles. For ordinary capsules nothing changes, because the axis is normalized as before and the band is built as before. The header comment must stop claiming distinct points are required, and should describe the sphere behaviour instead.

A test should cover a = b = (0,0,0) with radius 10 and check that the mesh has bounds of about ±10 on every axis, with 360 faces. A second case with a = (0,0,0), b = (0,0,50) should still give the 400-face capsule, spanning z from −10 to 60.

@@ -105,14 +105,18 @@
 
     // capsule: two half spheres at points a and b joined by a cylindrical side
     public static Group createCapsule(String id, CapsuleDef def) {
-        // Expects a and b to be distinct points; vx, vy and vz form an orthonormal frame with vz
-        // running from a to b.
+        // vx, vy and vz form an orthonormal frame with vz running from a to b. When a and b
+        // coincide the capsule degenerates to a sphere at b, and any axis direction will do.
         Group group = new Group();
         // getting normal vector v0 from, e.g. (1, 1, 1)
         Point3D v0 = new Point3D(1, 1, 1).normalize();
 
-        // axis vector
-        Point3D vz = def.b.subtract(def.a).normalize();
+        // Axes shorter than this are treated as coincident end points.
+        final double dMinAxisLength = 1e-9;
+        // axis vector; for coincident end points normalize would return a zero vector, which
+        // collapses every mesh point onto a or b, so fall back to the z axis
+        Point3D axis = def.b.subtract(def.a);
+        Point3D vz = axis.magnitude() < dMinAxisLength ? new Point3D(0, 0, 1) : axis.normalize();
 
         // if axis is parallel to v0, then change another initial normal vector v0
         if (v0.crossProduct(vz).magnitude() < 1e-4) {
@@ -166,17 +170,21 @@
         }
 
         // add triangles : side
-        for (int i = 0; i < n360; i++) {
-            // The side band joins matching points on the equator circles at a and b, with two
-            // triangles per segment.
-            double a0 = i * dUnitAngle * dDegreeToRadian;
-            double a1 = ((i + 1) % n360) * dUnitAngle * dDegreeToRadian;
-            Point3D p00 = def.a.add(vx.multiply(def.radius * Math.cos(a0))).add(vy.multiply(def.radius * Math.sin(a0)));
-            Point3D p10 = def.a.add(vx.multiply(def.radius * Math.cos(a1))).add(vy.multiply(def.radius * Math.sin(a1)));
-            Point3D p01 = p00.add(vz.multiply(h));
-            Point3D p11 = p10.add(vz.multiply(h));
-            trinet.addTri(p00, p10, p11);
-            trinet.addTri(p00, p11, p01);
+        // Skipped for coincident end points, where the band would have zero height and hold only
+        // degenerate triangles.
+        if (h >= dMinAxisLength) {
+            for (int i = 0; i < n360; i++) {
+                // The side band joins matching points on the equator circles at a and b, with two
+                // triangles per segment.
+                double a0 = i * dUnitAngle * dDegreeToRadian;
+                double a1 = ((i + 1) % n360) * dUnitAngle * dDegreeToRadian;
+                Point3D p00 = def.a.add(vx.multiply(def.radius * Math.cos(a0))).add(vy.multiply(def.radius * Math.sin(a0)));
+                Point3D p10 = def.a.add(vx.multiply(def.radius * Math.cos(a1))).add(vy.multiply(def.radius * Math.sin(a1)));
+                Point3D p01 = p00.add(vz.multiply(h));
+                Point3D p11 = p10.add(vz.multiply(h));
+                trinet.addTri(p00, p10, p11);
+                trinet.addTri(p00, p11, p01);
+            }
         }
 
         // add triangles: lower side of half sphere at point a
